Three of this factory's indices never return a default. Reading them throws an IllegalStateException saying a CompositionLocal is not present. Code that holds a factory cannot find out beforehand whether invoke will throw or which local it needs. Its only option is to call invoke and catch the exception, or to copy the index numbers. We want a factory to report, without being invoked, whether its index needs a provider and the name of the CompositionLocal involved. The exception messages invoke throws today must stay exactly the same.

Today invoke switches on providerIndex and returns a default for almost every index. Cases 1, 23 and 26 are different. They throw an IllegalStateException whose message is "CompositionLocal " followed by a local name and " not present". The names are LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner. Each message is a complete string literal written directly in its case. Nothing else in the class records which indices behave this way or which local each one belongs to.

So a caller that gets a ProviderFactory4 has no way to tell a "must be provided" factory from an ordinary one. At least two places in the program build one directly from an index, with new ProviderFactory4(2) and new ProviderFactory4(6). Both of those indices return values, but nothing in the type or the instance says so. To find out whether index 23 is safe to invoke, a caller has to call invoke and catch the exception, and for any other index that means running whatever side effects its own case has. Case 4, for example, creates a new OkHttpClient on each call. The other choice is to hard-code the three numbers in the caller, which goes stale the moment the switch changes.

I am adding a public requiredLocalName() that returns the CompositionLocal name for the index, or null when invoke returns a default. Next to it goes a boolean requiresProvider() that checks whether that name is non-null. Both depend only on providerIndex, which is final, so for a given instance the answer never changes. Neither method touches any locals holder, serializer or client, so asking is free of side effects.

The three names become private static final constants. The switch in requiredLocalName and the throws in invoke both read from them, so the local name lives in exactly one place. A private helper notPresent builds the exception from a name by concatenating "CompositionLocal ", the name and " not present". For index 23 that gives "CompositionLocal LocalLifecycleOwner not present", which is character for character the literal used today. The same holds for index 1 and index 26. Anything that matches on the message text keeps working.

One alternative is to have invoke catch its own exception, or to add a second invoke-like method that returns null instead of throwing. I decided against both. Returning null would erase the difference from cases 5, 7, 22 and 24, which already return null as a real default. The throw also exists on purpose: the comment on case 1 says reading the local with no provider should fail at once. That behaviour should stay. Callers simply get a way to learn about it first.

I also considered deriving requiredLocalName by calling invoke and parsing the message. That is exactly the side effect I want to avoid, and it would tie the query to the wording of the message. A small second switch that lists only the throwing indices is clearer. Its default branch returns null. That default covers negative indices and indices above 28 as well, which matches invoke, where those fall through to the RoutePlanningMap serializer and never throw.

Now two examples. With providerIndex 23, invoke throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") both now and afterwards. requiredLocalName() will return "LocalLifecycleOwner" and requiresProvider() will return true. With providerIndex 6, invoke reads EmptyDefaultLocals.LOCAL and returns EmptyValue.INSTANCE as before. requiredLocalName() returns null and requiresProvider() returns false, and EmptyDefaultLocals is not loaded by the query. An out-of-range index such as -1 gives null and false. Its invoke still returns the RoutePlanningMap object serializer.

The second constructor, which takes a MutexMap and an index, stores providerIndex the same way. Instances built either way answer the new queries identically, so that constructor needs no change. The existing call sites pass 2 and 6, which still compile and still get the same serializer adapter and the same EmptyValue default. The new methods are final, like invoke, and they do not change the NoArgFunction contract.

The case 1 comment says the case throws instead of returning a default. That stays true, so I keep it and add a pointer saying that requiredLocalName reports this ahead of time. The header comment says some cases throw an exception naming a CompositionLocal. I add one sentence there noting that requiredLocalName and requiresProvider expose which indices do so. Without that sentence the class description would not mention the new queries at all.

A test should go through indices -1 to 29 and confirm that requiresProvider() is true exactly for 1, 23 and 26. For each of those three it should check that invoke throws an IllegalStateException whose message equals "CompositionLocal " + requiredLocalName() + " not present". That ties the query and the behaviour together, so a future case that throws without being listed fails the test. For a non-throwing index such as 2, the test should check that requiredLocalName() is null and that invoke returns normally.

@@ -1,7 +1,9 @@
 /*
  * Returns a different default, serializer or singleton for each providerIndex, one switch case per
  * index. Some cases throw an IllegalStateException naming a CompositionLocal, and some return
- * null. Several read a static field of a locals holder before returning, so that holder class is
+ * null. requiredLocalName and requiresProvider report, without invoking, which indices throw and
+ * the CompositionLocal each one names. Several read a static field of a locals holder before
+ * returning, so that holder class is
  * loaded first. Any index without its own case, negative or above 28, returns the RoutePlanningMap
  * route serializer.
  */
@@ -30,8 +32,45 @@
 	 */
 	public final int providerIndex;
 
+	/**
+	 * Names of the CompositionLocals whose defaults throw instead of returning a value, used both
+	 * by requiredLocalName and by the exceptions thrown from invoke.
+	 */
+	private static final String LOCAL_HOST_DEFAULT_PROVIDER = "LocalHostDefaultProvider";
+	private static final String LOCAL_LIFECYCLE_OWNER = "LocalLifecycleOwner";
+	private static final String LOCAL_SAVED_STATE_REGISTRY_OWNER = "LocalSavedStateRegistryOwner";
+
 	public ProviderFactory4(int i) {
 		this.providerIndex = i;
+	}
+
+	/**
+	 * Returns the name of the CompositionLocal that must be provided for this index, or null when
+	 * invoke returns a default. For a non-null name, invoke always throws. Nothing is loaded or
+	 * built by asking.
+	 */
+	public final String requiredLocalName() {
+		switch (providerIndex) {
+			case 1:
+				return LOCAL_HOST_DEFAULT_PROVIDER;
+			case 23:
+				return LOCAL_LIFECYCLE_OWNER;
+			case 26:
+				return LOCAL_SAVED_STATE_REGISTRY_OWNER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether invoke throws instead of returning a default for this index.
+	 */
+	public final boolean requiresProvider() {
+		return requiredLocalName() != null;
+	}
+
+	private static IllegalStateException notPresent(String localName) {
+		return new IllegalStateException("CompositionLocal " + localName + " not present");
 	}
 
 	@Override
@@ -41,8 +80,8 @@
 				return SerializerAdapter.of(new ArrayListSerializer(HostDefaultValue.INSTANCE));
 			case 1:
 				// Throws instead of returning a default, so reading this local with no provider
-				// fails at once.
-				throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+				// fails at once. requiredLocalName reports this ahead of time.
+				throw notPresent(LOCAL_HOST_DEFAULT_PROVIDER);
 			case 2:
 				return SerializerAdapter.of(new ArrayListSerializer(IconDto.IconStateDto.Companion.serializer()));
 			case 3: {
@@ -105,7 +144,7 @@
 				return null;
 			}
 			case 23:
-				throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+				throw notPresent(LOCAL_LIFECYCLE_OWNER);
 			case 24: {
 				LocalKey local = RegistryLocals.LOCAL;
 				return null;
@@ -115,7 +154,7 @@
 				return StateDefaults.DEFAULT;
 			}
 			case 26:
-				throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+				throw notPresent(LOCAL_SAVED_STATE_REGISTRY_OWNER);
 			case 27: {
 				// The set is read only to load its class, and Unit is returned.
 				Set entries = NavigationRegistry.ENTRIES;
